After a login opened from this page returns, the follow-up the page asked for can happen twice: the page reloads two times, or its JavaScript function is called two times. The follow-up also starts before the new session's cookies are synced, so the first reload can still go out as a logged-out visitor. A successful login result that names no callback, as after the logout page, crashes the screen. Each login should be followed up exactly once, with cookies already in place, and a login without a callback should only refresh the cookies.

Two places act on a finished login. The login branch of onActivityResult reads the "callback" extra from the result and either reloads mUrl or calls the named JavaScript function with the session id. onResume does the same work, driven by the functionName field. The two are near copies of each other, and neither knows whether the other has already run.

That is the cause of the double follow-up. Android delivers onActivityResult just before onResume when an activity comes back to the front. The login branch of onActivityResult never touches functionName, so when onResume runs straight afterwards the field still holds the name, the user is logged in, and the same callback is carried out again. The comment on the field promises that each callback runs once, but that holds only among successive onResume calls.

Take a page that asked for login with "load". The result probably carries the same string back, since it is handed to the login screen in the bundle. Today onActivityResult clears the cache and loads mUrl, then syncs cookies; onResume then finds functionName equal to "load", clears the cache and loads mUrl once more. With "appCallback" and a session id of "abc", javascript:appCallback('abc') is issued twice. A page function that submits something or toggles its state need not survive a second call.

The order inside both copies is the second problem. Each one issues loadUrl first and only then calls syncCookie and syncPangkuCookie. A reload started that way can leave with the cookies from before the login, and a page function that makes a request as soon as it is called is in the same position. Whether it goes wrong depends on timing, which makes it unpleasant to diagnose.

The two faults interact, and that shapes the fix. At present the second reload, from onResume, starts after onActivityResult has synced the cookies, so it quietly covers for the first one. If I only cleared functionName in onActivityResult, the surviving reload would be the one that races the cookies. Running once and syncing first therefore have to arrive together.

The third problem is the missing callback. onActivityResult calls callback.equals("load") directly on the extra. The logout branch of the URL handler opens the login screen with an empty Bundle and request code 200, so a successful return from there probably has no "callback" extra, and the call throws a NullPointerException. A result with RESULT_OK but no Intent at all fails two lines earlier, on getStringExtra.

I want one private method, finishLogin, that both entry points hand over to. It clears functionName, syncs both sets of cookies, and then looks at the callback: empty or null means stop there, "load" means clear the cache and load mUrl, anything else is called as a function with the session id. Because the field is cleared inside the method, whichever entry point arrives first leaves nothing for the other.

An alternative is to let onActivityResult only store the name and leave all the work to onResume. That also gives a single run, but onResume acts only when a name is pending, so the logout case would still need its own cookie sync in onActivityResult. Dropping the onResume path is worse: it is what serves a page when the user turns out to be logged in but the result was not RESULT_OK, or when the login happened on some other screen. I keep both entry points and share the work.

In onActivityResult the extra still takes precedence, because it travels with the result and survives the activity being recreated, whereas functionName is a plain field. If the extra is absent or empty, I fall back to functionName, so a page that did ask for a callback gets it even when the login screen does not echo the name. If both are empty, only the cookies are refreshed.

That fallback needs one precaution. A cancelled login leaves its name in functionName, and if the page then goes to the logout address, the login opened from there would pick up the leftover name. I clear the field in the logout branch, since that login is opened for no callback. I do not clear it on cancellation in general: today a later resume with a logged-in user still carries out the pending request, and that is useful behaviour which nobody needs to lose.

With values: for callback "load" and functionName "load", the new path syncs the cookies, loads mUrl once and leaves functionName as an empty string, so the onResume check for a non-empty name fails and nothing more happens. For a null extra after the logout page, functionName is already empty, finishLogin receives an empty string, syncs the cookies and returns. The page that goBack returned to stays as it is, where the present code would throw.

Both copies also register the two JavaScript bridge objects again after each reload. An object added to a WebView stays available to the pages it loads later, and setListener already registers the bridge on this same WebView, so the shared method does not repeat it. I note that next to the setup registration. The reload keeps using mUrl and clearing the cache first, and the javascript string is built exactly as before.

The isLogin check stays with the callers, so a RESULT_OK that arrives without a stored login still does nothing and still leaves the pending name alone. The test on request code 200 or LOGIN_51200 is unchanged too, as is the file chooser branch that follows. The comments that describe the field, the class overview and the two entry points have to change, because they put the clearing in onResume and the cookie sync after the callback. Nothing public changes, so the settings screens that start this activity with a bundle are unaffected.

A test should drive onActivityResult with code 200 and RESULT_OK, follow it with onResume, and count loads: one for "load", and one javascript call for "appCallback". It should check that the cookie sync comes before the load, and that a result with no extra, and one with a null Intent, refresh cookies without loading anything. It should also cover onResume alone with a pending name, and a cancelled login followed by the logout page, where the old name must not run.

@@ -4,9 +4,10 @@
  * loading. onCreate calls initParams, initView, initUrl, initWebView and setListener in that
  * order, because each step reads fields an earlier one set, mainly mUrl and isActivity. Pages send
  * their HTML and share data back through one bridge class registered under two names, and
- * showWeibo builds the share dialog from it. A pending login callback is kept in functionName and
- * carried out after login returns. A settings observer sets the requested orientation until
- * onDestroy.
+ * showWeibo builds the share dialog from it. A pending login callback is kept in functionName.
+ * After login returns, finishLogin syncs the cookies and carries the callback out once, whether
+ * onActivityResult or onResume gets there first. A settings observer sets the requested
+ * orientation until onDestroy.
  */
 package cn.com.fentara.android.common.activity;
 
@@ -212,8 +213,9 @@
 
     /**
      * Name of the page callback to run after login: "load" reloads the page, and any other value
-     * is called as a JavaScript function. An empty string means nothing is pending. onResume
-     * clears it after use, so each callback runs once.
+     * is called as a JavaScript function. An empty string means nothing is pending. finishLogin
+     * clears it for both onActivityResult and onResume, so each callback runs once. A cancelled
+     * login leaves it set, and it then runs on the first resume that finds the user logged in.
      */
     private String functionName = "";
 
@@ -277,6 +279,9 @@
                         // onActivityResult handles.
                         AccountUtils.isOut = 1;
                         AccountUtils.loginOut(getApplicationContext());
+                        // This login is opened for no page callback, so a name left over from an
+                        // earlier cancelled login must not run when it returns.
+                        functionName = "";
                         mWebView.goBack();
                         Bundle mBundle = new Bundle();
                         IntentUtils.startActivityForResult(AccountCancellationWebViewActivity.this,
@@ -541,7 +546,8 @@
             url = url.replace("https://", "http://");
         }
         // Both bridge names are bound to the same class because the scripts injected in
-        // onPageFinished call each name.
+        // onPageFinished call each name. They stay registered for every later load of this WebView,
+        // so the reload after login does not add them again.
         mWebView.loadUrl(url, Env.additionalHttpHeaders);
         mWebView.clearCache(true);
         mWebView.addJavascriptInterface(new InJavaScriptLocalObj(this), "local_obj");
@@ -788,27 +794,14 @@
         // Resets the error flag so a later load can reveal the page again.
         isError = false;
         Log.i("cww", "同步同步1111112222");
-        // Acts only when a login callback is pending and the user is now logged in. For example,
-        // functionName "appCallback" with session "abc" runs javascript:appCallback('abc').
-        // Cookies are then resynced so the page sees the new session, and functionName is cleared
-        // so this runs only once.
+        // Acts only when a login callback is still pending and the user is now logged in. A login
+        // that returned RESULT_OK was already finished in onActivityResult, which runs first and
+        // leaves functionName empty. This covers the rest, such as a login made on another screen
+        // after the one opened from here was cancelled.
         if (AccountUtils.isLogin(getApplicationContext())) {
             Log.i("cww", "同步同步1111113333===" + functionName);
             if (!TextUtils.isEmpty(functionName)) {
-                if (functionName.equals("load")) {
-                    mWebView.clearCache(true);
-                    mWebView.loadUrl(mUrl);
-                    mWebView.addJavascriptInterface(new InJavaScriptLocalObj(this), "local_obj");
-                    mWebView.addJavascriptInterface(new InJavaScriptLocalObj(this), "PCJSKit");
-                } else {
-                    Account account = AccountUtils.getLoginAccount(getApplicationContext());
-                    String loginStatus = account.getSessionId();
-                    mWebView.loadUrl("javascript:" + functionName + "('" + loginStatus + "')");
-                }
-                Log.i("cww", "同步同步111111");
-                mWebView.syncCookie(this, mUrl);
-                this.syncPangkuCookie(this);
-                functionName = "";
+                finishLogin(functionName);
             }
 
         }
@@ -819,25 +812,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.e("cww", "requestCodeCallBackhei===" + requestCode);
         // Login results use request code 200, or come in while Env.LOGIN_51200 is 10, and need
-        // RESULT_OK. The "callback" extra of the result then chooses between reloading the page
-        // and calling a named JavaScript function with the session id.
+        // RESULT_OK. The "callback" extra of the result names what the page wants next. When the
+        // result carries none, the pending functionName is used instead. When that is empty too,
+        // as after the logout page, only the cookies are refreshed.
         if ((Env.LOGIN_51200 == 10 || requestCode == 200) && resultCode == RESULT_OK) {// 登录返回
             Log.e("cww", "onActivityResult===LOGIN_51200==" + Env.LOGIN_51200);
-            String callback = intent.getStringExtra("callback");
+            String callback = intent == null ? null : intent.getStringExtra("callback");
+            if (TextUtils.isEmpty(callback)) {
+                callback = functionName;
+            }
             if (AccountUtils.isLogin(getApplicationContext())) {// 先判断是否登录的
-                if (callback.equals("load")) {
-                    mWebView.clearCache(true);
-                    mWebView.loadUrl(mUrl);
-                    mWebView.addJavascriptInterface(new InJavaScriptLocalObj(this), "local_obj");
-                    mWebView.addJavascriptInterface(new InJavaScriptLocalObj(this), "PCJSKit");
-                } else {
-                    Account account = AccountUtils.getLoginAccount(getApplicationContext());
-                    String loginStatus = account.getSessionId();
-                    mWebView.loadUrl("javascript:" + callback + "('" + loginStatus + "')");
-                }
-                Log.i("cww", "同步同步");
-                mWebView.syncCookie(this, mUrl);
-                this.syncPangkuCookie(this);
+                finishLogin(callback);
             }
         } else if (requestCode == 111) {
             // onShowFileChooser 的选择结果
@@ -892,6 +877,36 @@
         }
     };
 
+
+    /**
+     * Completes a login for the page. Callers check first that the user is logged in.
+     *
+     * The cookies are synced before anything else, so that a reload, or a request made by the
+     * called function, already goes out with the new session. "load" then reloads mUrl, and any
+     * other name is called as a JavaScript function with the session id. For example,
+     * "appCallback" with session "abc" runs javascript:appCallback('abc'). A null or empty
+     * callback leaves the page as it is.
+     *
+     * functionName is cleared here because onResume follows onActivityResult when login returns,
+     * and would otherwise carry out the same callback a second time.
+     */
+    private void finishLogin(String callback) {
+        Log.i("cww", "同步同步===" + callback);
+        functionName = "";
+        mWebView.syncCookie(this, mUrl);
+        this.syncPangkuCookie(this);
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        if (callback.equals("load")) {
+            mWebView.clearCache(true);
+            mWebView.loadUrl(mUrl);
+        } else {
+            Account account = AccountUtils.getLoginAccount(getApplicationContext());
+            String loginStatus = account.getSessionId();
+            mWebView.loadUrl("javascript:" + callback + "('" + loginStatus + "')");
+        }
+    }
 
     /**
      * Does nothing when logged out. Otherwise it sets the session cookie, made of EnvUtil's prefix
